The topology tests leave gaps in what they promise. The test that says the topology follows the location's channel checks the subscription, but never sends a live graph to the open page. The only live graph is sent after a pause and resume, and the channels are not checked afterwards. Leaving the topology and opening it again is not covered, and the channel numbers switch is only tried on. We want these cases pinned down, with every existing check kept, so that a topology that stops updating or reopens dead is caught here.

The job of this test class is to show that the topology page follows the location's live graph. The present checks prove less than that. The first test compares `subscribedChannels` with the one expected channel, finishes the page by hand, and waits for the cloud's graph with `AB12CD34F0` in it. It ends there, without a single call to `onMessage`. Being subscribed and showing what arrives are two different things, and only the first is tested for a page that has simply been opened.

A concrete case shows the gap. Suppose the subscription is made but messages are no longer handed to the page. Under the present lines the channel set still matches, the last script still contains `"vertices":[{"id":"AB12CD34EF"}`, and the first test passes. If the test goes on to send `{"vertices":["pod1"]}`, the last script still holds the cloud's graph, `contains("pod1")` is false, and the test fails as it should.

The pause test does send a graph, with `pod2`, but only after `resume()`. It would catch the same break, yet its name would point at pausing when the fault is in plain delivery. It also checks that the channels are empty after `pause()` and never looks at them again after resuming. A resume that brought back the right channel plus a stray one would go unnoticed. Once `pod2` has arrived the new subscription must be in place, so that is the right moment to compare the whole set.

The case I care about most is reopening. `openTopology` returns a `NavController`, but the pause test ignores it, and nothing there leaves the screen. The comment on `webView` already says that it follows whichever topology fragment is current, so going back and tapping the picture again fits the present design. That path probably builds a new fragment and a new `WebView`, and a subscription tied to the old view would leave the second page without updates.

`openTopology` cannot be called twice for this, because it begins with `app = SignedInApp()`. A second call would start another signed-in app and drop the reference to the first, so it would test a fresh start and not a return to the same home. I therefore split the tapping and waiting into `tapNetworkPicture`, and `openTopology` signs in and delegates to it. Its existing callers get the same steps in the same order.

Two sequences are already written out more than once or would soon be. Finishing the page takes a wait for `lastLoadedUrl` and a call to `onPageFinished`, and sending a live graph takes a poll that repeats the message. I put them in `finishPage` and `assertLiveGraphArrives`. The check that the page is `file:///android_asset/topology/index.html` moves into `finishPage`, between the wait and the call, which is where it sits today in the first test. The pause test and the reopening test then make that check as well. The first test keeps its channel name spelled out in full, so the `liveChannel` property used elsewhere has an independent check beside it.

The poll must keep sending inside `waitUntil`. The resumed subscription is made off the main thread, so a message sent once could come before it and be lost. I also keep an assertion after the wait, as the present test does. Whether `waitUntil` itself fails on a timeout still has to be checked, and with the assertion the answer does not matter. The assertion now carries the last script as its message, so a failure shows what the page was given instead.

The pod names need some care, since `lastEvaluatedJavascript` holds only the latest script. In the first test I send `pod1` after the cloud's graph has been seen, and neither cloud id in those checks contains that text. In the reopening test the first page gets `pod1` and the second gets `pod2`. Finding `pod2` therefore cannot be a leftover from the first visit.

Reopening needs one more wait. Right after `popBackStack()` the old view may still be in the hierarchy, and `tapNetworkPicture` would then accept the old `WebView` as soon as the destination matched. I wait until `topologyWeView` is gone before tapping. I also remember the first `WebView` and assert that the current one is a different object, so a silent timeout cannot let the old page pass for the new one. The result of `popBackStack()` is asserted too, because a false there would mean that nothing was left behind to return to.

For the switch, posting `ToggleChannelNumbersEvent(true)` today gives the `toggle_channel_numbers_js` text filled in with `"true"`. A handler that always wrote `"true"` would pass. Posting `false` straight afterwards must give the same text with `"false"`, and under such a handler the second comparison fails. I read the script at once, with no idling, because the present comment demands that for the first event.

I considered asserting that no channel at all remains after going back to the home. I leave it out, because the home may well follow something of its own when it resumes, and these tests do not settle that. Comparing the full set after reopening still catches a channel that piles up under another name. The header comment also has to change, since it credits `openTopology` with the waiting and the tests with calling `onPageFinished`, and both now belong to the helpers.

@@ -1,10 +1,10 @@
 /*
  * Opens the topology from the home's network picture on a signed-in app and checks the topology's
  * link to the location's live graph channel on pubNubClient. It also checks what the topology
- * hands to its WebView. openTopology waits for the picture, taps it, then waits for both the
- * destination and the WebView. The tests call onPageFinished by hand through the shadow's client,
- * since the page never really loads. They then read lastEvaluatedJavascript to see what was pushed
- * into the page.
+ * hands to its WebView. tapNetworkPicture waits for the picture, taps it, then waits for both the
+ * destination and the WebView. finishPage calls onPageFinished by hand through the shadow's client,
+ * since the page never really loads. The tests then read lastEvaluatedJavascript to see what was
+ * pushed into the page.
  */
 package com.zenlafen.plume.presentation.home.topology
 
@@ -40,6 +40,11 @@
     private fun openTopology(): NavController {
         // The stand-in's home holds the location's graph: its two pods.
         app = SignedInApp()
+        return tapNetworkPicture()
+    }
+
+    /** Taps the network picture on the current app's home and waits for the topology. */
+    private fun tapNetworkPicture(): NavController {
         val navController = app.navController
         waitUntil { activity.findViewById<View>(R.id.homeNetworkView)?.isShown == true }
         activity.findViewById<View>(R.id.homeNetworkView).performClick()
@@ -53,6 +58,26 @@
      */
     private val webView get() = activity.findViewById<WebView>(R.id.topologyWeView)
 
+    private val liveChannel get() = component.accountSession.locationId + ".topology"
+
+    /** Waits until the current topology asks for its page, then finishes the load by hand. */
+    private fun finishPage() {
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals("file:///android_asset/topology/index.html", shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Sends a graph holding only [pod] on the live channel and checks that the page gets it. */
+    private fun assertLiveGraphArrives(pod: String) {
+        waitUntil {
+            // onMessage is sent on every poll, so a message that arrives before the
+            // subscription is in place is repeated until one gets through.
+            component.pubNubClient.onMessage(liveChannel, """{"vertices":["$pod"]}""")
+            shadowOf(webView).lastEvaluatedJavascript.contains(pod)
+        }
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.contains(pod))
+    }
+
     @Test
     fun theNetworkPictureOpensTheTopologyWhichFollowsTheLocationsChannel() {
         openTopology()
@@ -62,33 +87,45 @@
         // subscription.
         assertEquals(setOf(component.accountSession.locationId + ".topology"), component.pubNubClient.subscribedChannels)
         // The page loads once laid out, then gets the cloud's graph.
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("file:///android_asset/topology/index.html", shadowOf(webView).lastLoadedUrl)
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        finishPage()
         // Waiting for one pod id, then checking that the serialized vertices begin with the other,
         // shows that the cloud's graph reached the page as JSON.
         waitUntil { shadowOf(webView).lastEvaluatedJavascript.contains("AB12CD34F0") }
         assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.contains("\"vertices\":[{\"id\":\"AB12CD34EF\"}"))
+        // A graph sent on the channel after the cloud's one must reach the open page too.
+        assertLiveGraphArrives("pod1")
     }
 
     @Test
     fun liveGraphsStillArriveAfterThePictureWasPausedAndResumed() {
         openTopology()
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        finishPage()
         // Pausing must drop the subscription; resuming subscribes again.
         app.controller.pause()
         assertTrue(component.pubNubClient.subscribedChannels.isEmpty())
         app.controller.resume()
 
         // The picture subscribes again off the main thread: the channel repeats its graph until it is read.
-        waitUntil {
-            // onMessage is sent on every poll, so a message that arrives before the new
-            // subscription is in place is repeated until one gets through.
-            component.pubNubClient.onMessage(component.accountSession.locationId + ".topology", """{"vertices":["pod2"]}""")
-            shadowOf(webView).lastEvaluatedJavascript.contains("pod2")
-        }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("pod2"))
+        assertLiveGraphArrives("pod2")
+        assertEquals(setOf(liveChannel), component.pubNubClient.subscribedChannels)
+    }
+
+    @Test
+    fun aReopenedTopologyGetsTheLiveGraphsOnItsNewPage() {
+        val navController = openTopology()
+        finishPage()
+        assertLiveGraphArrives("pod1")
+        val firstPage = webView
+
+        // The first page must be gone before the tap, or it would be taken for the new one.
+        assertTrue(navController.popBackStack())
+        waitUntil { activity.findViewById<View>(R.id.topologyWeView) == null }
+        tapNetworkPicture()
+        assertTrue(webView !== firstPage)
+        finishPage()
+        // Only the second page is ever sent pod2.
+        assertLiveGraphArrives("pod2")
+        assertEquals(setOf(liveChannel), component.pubNubClient.subscribedChannels)
     }
 
     @Test
@@ -99,5 +136,8 @@
         // Posting the sheet's event straight onto AppBus must run the toggle script filled in with
         // "true" at once, with no idling.
         assertEquals(activity.getString(R.string.toggle_channel_numbers_js, "true"), shadowOf(webView).lastEvaluatedJavascript)
+        // Switching back must run the same script with "false", just as promptly.
+        AppBus.post(TopologyConfigurationBottomSheet.ToggleChannelNumbersEvent(false))
+        assertEquals(activity.getString(R.string.toggle_channel_numbers_js, "false"), shadowOf(webView).lastEvaluatedJavascript)
     }
 }
